Once a PS22074 has been initialised with product info, its parameter table is one flat array: the fixed entries, then the learn entries, then the config entries. Nothing records where one group ends and the next begins, so a settings screen cannot put headings over the groups without redoing the arithmetic itself. Let callers ask, for any position in the table, which of the three groups the entry belongs to and whether a new group begins there. Positions outside the table should be rejected. The table's contents and order must stay as they are.

Today initParameters makes a single concatAll call that takes mParameters, the array from getSystemLearn and the array from getSystemConfig, and stores the joined result back in mParameters. The comment there says the learn and then config arrays follow the fixed entries, so the order is well defined. What gets lost is the boundary: after the assignment only the total length remains, and the two lengths that would explain it are gone unless the caller kept the info object and does the sums again.

A worked case shows the gap. The comments say PS22008 builds a 16-entry table and this model adds one more, so there are 17 fixed entries. Suppose the info carries two learn entries and three config entries. Under the present lines mParameters ends up with 22 entries, and someone holding position 18 has no way to learn from this class that it is a learn entry. With the new lines the table still has 22 entries, positions 0 to 16 report SECTION_FIXED, 17 and 18 report SECTION_LEARN, and 19 to 21 report SECTION_CONFIG. isSectionStart is true at 0, 17 and 19 and false elsewhere.

The lightest approach would be to remember two start positions. I decide against it because initParameters does not replace what an earlier call appended; it builds on whatever mParameters holds. A second call with the same info gives 27 entries, laid out as fixed, learn, config, learn, config. Two remembered positions can describe only one of those rounds and would mislabel the other. Whether anything really initialises an instance twice still has to be checked, but one tag per entry is right either way, and it costs only a small int array.

So mSections runs parallel to the table, and a private helper, appendSection, adds one array and tags it. The helper reads the table length before joining, joins, grows mSections to the new length and fills from the old length to the end. Taking the boundary from mParameters itself, rather than from the length of the incoming array, means I never touch the incoming array directly. If concatAll happens to accept a missing array, initialisation does not start failing because of me; if it rejects one, it still does.

Joining in two steps instead of one should give the same table, since concatAll is already used here to put arrays one after another in order. One small difference is worth knowing: if the config array makes the join fail, the learn entries are already in mParameters at that moment, whereas now the field would be untouched. The exception still reaches the caller, and I would not expect anyone to go on using an instance whose initialisation has thrown, so I accept that.

SECTION_FIXED is deliberately zero. Arrays.copyOf pads with zeros, so every entry that was in the table before the first append is reported as fixed without being tagged by hand. That also means the constructor needs no extra step. It matters for inheritance too: this class replaces the table its parent built, and a further subclass could do the same with a table of another length. Because the helper looks at mParameters when it runs and not at a stored count, such a table would still be tagged correctly.

Before initialisation mSections is empty while the table already holds its fixed entries. getParameterSection therefore checks the position against mParameters.length and falls back to SECTION_FIXED when no tag exists yet. A negative position, or one at or past the end of the table, gets an IndexOutOfBoundsException carrying the position, because answering SECTION_FIXED there would hide a mistake in the caller. isSectionStart goes through the same method, so it rejects the same positions, and it handles position 0 before looking at the previous entry.

An empty learn array needs no special treatment: the fill covers an empty range, and the first config entry then directly follows the last fixed one and is the start of its group. With both arrays empty only position 0 is a start. The comment that calls this method identical to the inherited one stops being true, so it has to say that the resulting table matches while the tagging is extra; the class header should mention the sections as well.

A test should pin the table first: same entries and order as a plain join of the three arrays. Then it should check the section on both sides of each boundary, the answer before initialisation, an empty learn array, two initialisations in a row, and the exception at -1 and at the table length.

@@ -2,7 +2,8 @@
  * Configures a garage-door model that extends PS22008 and overrides the same members with the same
  * visibility and light-command results. The constructor still reassigns every field. Its table
  * repeats PS22008's, but adds one more entry in ninth place and uses a different second argument
- * in the entry after it. initParameters then appends the product info arrays.
+ * in the entry after it. initParameters then appends the product info arrays and tags each entry
+ * with its section, so that a screen can group the list.
  */
 package tw.evvedor.product.garage;
 
@@ -10,12 +11,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.command.IpkCmd;
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.model.wrapper.PkUartV1;
 import tw.evvedor.product.PkParameter;
 
 public class PS22074 extends PS22008 {
+    // Sections of mParameters. FIXED must stay 0, the value of an entry that has no tag.
+    public static final int SECTION_FIXED = 0;
+    public static final int SECTION_LEARN = 1;
+    public static final int SECTION_CONFIG = 2;
+
+    // Section of each entry by position; empty until initParameters runs.
+    private int[] mSections = {};
+
     public PS22074() {
         // Runs after the PS22008 constructor, so the 16-entry table built there is replaced by
         // this one.
@@ -45,10 +56,19 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // Identical to the inherited PS22008 method, so the learn and then config arrays follow
-        // the fixed entries.
+        // Builds the same table as the inherited PS22008 method: the learn and then config arrays
+        // follow the fixed entries. They are appended one by one so that each can be tagged.
+        appendSection(info.getSystemLearn(), SECTION_LEARN);
+        appendSection(info.getSystemConfig(), SECTION_CONFIG);
+    }
+
+    private void appendSection(tw.selvitro.model.product.PkParameter[] entries, int section) {
+        int start = mParameters.length;
         mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
+                new tw.selvitro.model.product.PkParameter[][]{entries});
+        // Entries before start keep their tag, or get 0 (SECTION_FIXED) if they had none.
+        mSections = Arrays.copyOf(mSections, mParameters.length);
+        Arrays.fill(mSections, start, mSections.length, section);
     }
 
     @Override
@@ -76,4 +96,18 @@
     public int extDevBtnVisible() {
         return View.VISIBLE;
     }
+
+    // Returns the SECTION_ constant for the entry at this position of mParameters.
+    public int getParameterSection(int position) {
+        if (position < 0 || position >= mParameters.length) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return position < mSections.length ? mSections[position] : SECTION_FIXED;
+    }
+
+    // True where a heading belongs: at the first entry and wherever the section changes.
+    public boolean isSectionStart(int position) {
+        int section = getParameterSection(position);
+        return position == 0 || section != getParameterSection(position - 1);
+    }
 }
